The mall tab treats every token answer alike, whatever the user has done in the meantime. If the user switches away before the answer arrives, the shop still opens on top of the tab they moved to, and two quick visits can open it twice. If the token cannot be fetched, the user gets a brief message, or none when the token is missing, and is left on an empty tab.

The shop should open at most once per visit, and only while the user is still on the tab. A failed visit should explain itself and offer to try again or return to the first tab.

The tab has no content of its own that matters here: its purpose is to obtain a token and hand the user over to the web screen. setUserVisibleHint calls presenter.getMallToken whenever isVisibleToUser is true and does nothing when it is false. Nothing records that the user has left, so the two answer methods cannot tell a current answer from an old one.

That matters because the answer very probably arrives asynchronously. Say the user taps the mall tab, loses patience and goes back to another tab, and the token "abc" comes in a second later. Today getMallTokenSuccess only checks for null, builds the URL ending in "&token=abc" and starts the web screen over whatever the user is now reading. When that screen closes, the callback switches the host to item 0, so the user also loses the tab they chose.

Leaving and coming back quickly is a variant of the same fault. Each return to the tab issues another request, and each successful answer opens a web screen, so two answers can stack two shops. The user then has to close the shop twice.

The failure side is weak in a different way. getMallTokenError shows a toast and stops, and a null MallToken returns without any message. In both cases the user remains on a tab with no shop and no control for asking again; the only way to retry is to switch to some other tab and back, which nothing on screen suggests.

I want one notion to cover all of this: whether the tab is waiting for the shop. A boolean, waitingForShop, becomes true when the tab turns visible and false when the tab is hidden, when the shop is opened, or when the view is destroyed. Both answer methods look at it first and return if it is false. The flag has to be set before the token is requested, so that an answer delivered immediately would still count.

An alternative is to skip the second request while the first is outstanding. I decide against it because it needs certainty that every request is answered, and that depends on the presenter. If one answer were lost, the tab would stay stuck. Keeping one request per visit preserves the present behaviour towards the server, and the flag makes surplus answers harmless.

There is a subtle case with two requests in flight: the older one fails and the newer one succeeds. If a failure ended the waiting, the good token would be thrown away while the user stares at an error. So a failure leaves waitingForShop true. When the success arrives, stopWaiting closes the dialog and the shop opens. In the reverse order, success first, the flag is already false and the late failure is dropped silently, which is right because the shop is open by then.

For the failure itself I choose a dialog over a retry button in the layout. The binding is FragmentCommonWebviewBinding, whose name suggests a layout shared with other web screens, so putting mall controls into it would probably affect more than this tab. The platform AlertDialog needs no layout. It carries the text from getMsg() that the toast shows now, which I take to be a String, and a fixed sentence when the token is null.

The dialog has two buttons. The positive one requests a token again within the same visit; the negative one goes back to item 0, the same destination the web screen already uses on return. The back key cancels the dialog, and I treat that as leaving too, since otherwise it would uncover the same empty tab. Touches outside are ignored, because a stray tap should not move the user to another tab.

The dialog's lifetime needs care. It must not outlive the visit, so hiding the tab closes it, and it must not outlive the activity's window, so onDestroyView does the same through stopWaiting. That also makes an answer arriving after the view is gone harmless: it is dropped before getActivity() is used. A pager may well send setUserVisibleHint(false) before the fragment is attached, and stopWaiting copes because it touches only the flag and a dialog field that is still null. backToFirstTab calls stopWaiting itself, so leaving does not depend on how the host reports visibility.

Running the examples through the new lines: with token "abc" and the user still on the tab, the flag is true, stopWaiting clears it, and the URL ends in "&token=abc" exactly as before. With the same token after the user has left, the flag is false and nothing opens. With a null token on a visible tab, the present lines give nothing at all, while the new ones show the dialog; choosing retry closes it and calls getMallToken with the stored user id again.

Callers are unaffected. HomeMainActivity adds the fragment to its list through MallFragment.newFragment(), which keeps its signature, and the answer methods keep theirs too. The visible differences are that the toast gives way to the dialog, a null token is no longer silent, and late answers are ignored. The comment on homeMainActivity says it is read only in the web callback, which stops being true, so it has to be reworded along with the description at the top.

Tests should pin the order of events more than the wording. The useful cases are: a success after the tab is hidden starts nothing; two successes in one visit start one web screen; a failure followed by a success closes the dialog and opens the shop; a failure after a success shows nothing; retry issues exactly one more request; and both the negative button and the back key lead to currentItem(0). One thing I leave alone is an answer arriving while the whole app is in the background with the mall tab selected, since that visit has not ended by this definition.

@@ -2,12 +2,15 @@
  * Shows the mall tab by fetching a mall token each time the fragment becomes visible and then
  * opening the shop page in CommonWebActivity. setUserVisibleHint asks MallPresenter for the token
  * with the stored user id, and the presenter answers through getMallTokenSuccess or
- * getMallTokenError. On success the token is appended to the shop URL and the web screen is
- * started. When that screen returns, the host activity is switched to item 0, so the user lands
- * back on the first tab.
+ * getMallTokenError. An answer counts only while the tab is still waiting for the shop; one that
+ * comes after the user has left, or after the shop has been opened, is dropped. On success the
+ * token is appended to the shop URL and the web screen is started. On failure a dialog offers to
+ * ask again or to leave. When the web screen returns, or the user leaves from the dialog, the
+ * host activity is switched to item 0, so the user lands back on the first tab.
  */
 package com.zalladex.nayun.main.ui.mall;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -27,14 +30,24 @@
 import com.zalladex.nayun.main.ui.home.HomeMainActivity;
 import com.zalladex.nayun.util.DbUtil;
 import com.zalladex.nayun.util.activitystarter.ActivityStarter;
-import com.hjq.toast.ToastUtils;
 
 public class MallFragment extends BaseLazyMvpFragment<FragmentCommonWebviewBinding, MallPresenter> implements IMallContact.IMallView {
 
     /**
-     * Set in onAttach and read only in the web activity's result callback.
+     * Set in onAttach and used only to send the user back to the first tab.
      */
     private HomeMainActivity homeMainActivity;
+
+    /**
+     * True from the moment the tab turns visible until the shop is opened or the tab is left.
+     * A failed request keeps it true, so a later success can still open the shop.
+     */
+    private boolean waitingForShop;
+
+    /**
+     * The failure dialog on screen, or null when there is none.
+     */
+    private AlertDialog failureDialog;
 
     public static MallFragment newFragment() {
         return new MallFragment();
@@ -76,16 +89,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window it is attached to.
+        stopWaiting();
+        super.onDestroyView();
+    }
+
+    @Override
     protected MallPresenter createPresenter() {
         return new MallPresenter(this);
     }
 
     @Override
     public void getMallTokenSuccess(MallToken mallToken) {
-        // A null token leaves the tab as it is, with no page opened and no message shown.
-        if (mallToken == null) {
+        // The user has left the tab, or an earlier answer has already opened the shop.
+        if (!waitingForShop) {
             return;
         }
+        if (mallToken == null) {
+            showFailureDialog("商城暂时无法打开，请稍后重试");
+            return;
+        }
+        stopWaiting();
         // The token is appended as the last query parameter; a token "abc" ends the URL with
         // "&token=abc".
         String url = "https://shop.example/#/pages/home/index?platformId=2" + "&token=" + mallToken.getToken();
@@ -94,18 +119,28 @@
 
     @Override
     public void getMallTokenError(ExceptionHandler.ResponseThrowable responseThrowable) {
-        ToastUtils.show(responseThrowable.getMsg());
+        if (waitingForShop) {
+            showFailureDialog(responseThrowable.getMsg());
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the tab turns visible a fresh token is requested, so every visit reopens the
-        // shop page.
+        // shop page; hiding the tab ends the visit.
         if (isVisibleToUser) {
-            String userId = DbUtil.getUserId();
-            presenter.getMallToken(userId);
+            waitingForShop = true;
+            requestToken();
+        } else {
+            stopWaiting();
         }
+    }
+
+    private void requestToken() {
+        closeFailureDialog();
+        String userId = DbUtil.getUserId();
+        presenter.getMallToken(userId);
     }
 
     /**
@@ -117,6 +152,37 @@
         intent.putExtra("title", "商城");
         // The callback ignores resultCode and data, so whatever result comes back, the host is
         // switched to item 0.
-        ActivityStarter.with(getActivity()).setIntent(intent).startActivity((resultCode, data) -> homeMainActivity.currentItem(0));
+        ActivityStarter.with(getActivity()).setIntent(intent).startActivity((resultCode, data) -> backToFirstTab());
+    }
+
+    private void showFailureDialog(CharSequence message) {
+        closeFailureDialog();
+        // The back key counts as leaving, since the tab behind the dialog is empty.
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("商城")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> requestToken())
+                .setNegativeButton("返回首页", (dialog, which) -> backToFirstTab())
+                .setOnCancelListener(dialog -> backToFirstTab())
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void closeFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    private void stopWaiting() {
+        waitingForShop = false;
+        closeFailureDialog();
+    }
+
+    private void backToFirstTab() {
+        stopWaiting();
+        homeMainActivity.currentItem(0);
     }
 }
